When loading the item list fails, the fragment shows a short toast and then leaves the screen blank. Nothing there says what went wrong once the toast fades, and the user has no way to ask for the list again from that screen. After an ordinary failure, the area where the grid would be should keep showing the error together with a prompt to retry, and tapping it should load the list again with the usual loading dialog. The toast stays. An expired token should keep its present behaviour, with no retry offered.

The weak spot is what happens after `failed`. Today that method closes the dialog, calls `ToastUtil.showToast` with the error and returns. It never touches `mRclv`, so once the toast fades the user looks at an empty list with no explanation. The only fetch in these lines is the `getLotList` call at the end of `onActivityCreated`, so another attempt needs the fragment's view to be built again. For a screen whose whole job is to show one fetched list, a brief network drop makes it useless until the user leaves and comes back.

The class already has most of what a retry needs. It implements `View.OnClickListener`, yet `onClick` has an empty body, so that is the natural entry point for a tap. The presenter and the dialog are both created in `onActivityCreated` before the first fetch, so they exist by the time any failure can arrive. What is missing is something to tap and a way to issue the same request a second time.

I want the message to live inside the `RecyclerView` itself. The alternative is a separate error view laid over the list, but that means either changing the fragment's layout resource or wrapping the inflated view in another container, and both disturb how the screen is laid out for the sake of one line of text. A small adapter with a single row needs neither. It occupies the list exactly when there are no items to show, and setting another adapter makes it go away. An alert dialog with a retry button is another option, but it interrupts the user, and dismissing it leads back to the same blank screen.

So `failed` keeps its two existing steps in the same order and then gives `mRclv` a `LinearLayoutManager` and a `RetryAdapter` holding the error and the fragment as click listener. A linear manager suits this better than a two-column one, because the row should span the full width. When a retry succeeds, the grid layout manager has to be put in place again along with the icon adapter. I expect `success` already sets both on every call, but that is the first thing to confirm.

Take `failed("timeout")` as an example. Under the present lines the user gets a toast reading "timeout" and the list stays without any content. Under the new lines the same toast appears, and the list holds one centred row with "timeout" on the first line and "Tap to retry" on the second. With `failed("")` the toast call is the same as now, and the row reads only "Tap to retry", because the adapter leaves out an empty or null message. Otherwise the user would see a blank first line, or the word "null".

On a tap, `onClick` first sets the adapter to null and then calls `loadLotList`, which makes the same `getLotList` call with the token read afresh from `AppConstants.userToken`. The order matters. The presenter may report a failure before `getLotList` even returns, for instance when it notices there is no connection, and in that case `failed` installs a new row during the call. Clearing afterwards would wipe that row and bring the blank screen back. Clearing first also means the old error is not left behind the loading dialog, and a quick second tap finds no row to hit.

A reply can also arrive after the view is gone. `ButterKnife.unbind` in `onDestroyView` sets `mRclv` back to null, so `failed` now returns after the toast if `mRclv` or the context is null, and touches no list in that case. The toast call itself stays as it is, including for a late reply. `onClick` checks `mRclv` as well, since a click already posted when the view is torn down could still be delivered. The comment in `onDestroyView` names only `success` as depending on the null, so it has to mention these two methods too.

`failureToken` deliberately gets nothing new. It shows the error and then calls `ExitUtil.exit`, so the user is leaving this session, and repeating the request with a rejected token would serve no purpose. The class comment should spell out this difference between the two failures, because it currently says only that each outcome closes the dialog and that a token failure goes further.

The row is built in code, with its padding scaled from 24 dp by the display density, so a density of 2 gives 48 pixels on each side. That makes a comfortable target without a new layout file. The prompt is a constant in the adapter, which keeps the change inside this class. It could move to string resources later if the app needs it translated. `LinearLayoutManager` comes from the support package that already provides `GridLayoutManager`, and the other new imports are platform classes.

For the rest of the program little moves. `MainActivity` creates the fragment with the no-argument constructor and `IotTest` hosts it the same way, and both keep working because no constructor or public signature changes. Reusing one presenter and one `RequestLoadingDialog` for several rounds is new, though. Both are probably fine with it, but I should check that the presenter keeps no one-shot state and that the dialog can be shown again after being dismissed.

A test should call `failed("timeout")` on the hosted fragment and check that the list has exactly one item whose text contains the error. It should then click that row and check that another request goes out and that the row is gone while it is pending. A second failure should bring the row back with the newer message, and a success after it should show the items in two columns. Two more cases are worth pinning down: `failureToken` must not produce the row, and `failed` arriving after the view is destroyed must not touch the list.

@@ -2,8 +2,9 @@
  * Fragment that loads a list of key/boolean items for the current user and shows them as a
  * two-column grid. Views are bound in onCreateView, and onActivityCreated creates the presenter
  * and the loading dialog and then starts the fetch. The presenter then calls start, followed by
- * one of success, failed or failureToken. Each outcome closes the dialog. A token failure also
- * shows the message and hands off to ExitUtil.
+ * one of success, failed or failureToken. Each outcome closes the dialog. An ordinary failure
+ * shows the message and puts a row in place of the grid that loads the list again when tapped.
+ * A token failure shows the message and hands off to ExitUtil, with no retry.
  */
 package com.belvovio.propro.propro.w_loT;
 
@@ -11,10 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,18 +58,29 @@
         // Created before the fetch below because getLotList calls start() at once, and start()
         // shows this dialog.
         dialog = new RequestLoadingDialog(getContext());
+        loadLotList();
+    }
+
+    private void loadLotList() {
         mMainLoTPresenter.getLotList(AppConstants.userToken(getContext()));
     }
 
     @Override
     public void onClick(View v) {
+        if (mRclv == null) {
+            return;
+        }
+        // The retry row is removed before the fetch because failed may be called, and put a new
+        // row in place, before getLotList returns.
+        mRclv.setAdapter(null);
+        loadLotList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets mRclv back to null, which is what success checks for when a reply arrives
-        // after the view is gone.
+        // Unbinding sets mRclv back to null, which is what success, failed and onClick check for
+        // when a reply or a tap arrives after the view is gone.
         ButterKnife.unbind(this);
     }
 
@@ -91,6 +107,11 @@
     public void failed(String error) {
         dialog.dismiss();
         ToastUtil.showToast(getContext(), error);
+        if (mRclv == null || getContext() == null) {
+            return;
+        }
+        mRclv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRclv.setAdapter(new RetryAdapter(error, this));
     }
 
     @Override
@@ -99,4 +120,45 @@
         ToastUtil.showToast(getContext(), error);
         ExitUtil.exit(getContext(), getActivity());
     }
+
+    /**
+     * Shows a single row with the error and a retry prompt in place of the grid.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String RETRY_HINT = "Tap to retry";
+        private static final int PADDING_DP = 24;
+
+        private final String mError;
+        private final View.OnClickListener mListener;
+
+        RetryAdapter(String error, View.OnClickListener listener) {
+            mError = error;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(mListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String text = TextUtils.isEmpty(mError) ? RETRY_HINT : mError + "\n" + RETRY_HINT;
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
